Login and logout events reach the analytics implementation unpaired. A second login, whether for the same account or a different one, is forwarded as if no session were open. A logout is forwarded even when nobody is logged in. When init runs again and loads a different implementation, the new one never sees the open login, and the old one never sees it close.

Sessions should stay balanced. Repeating a login for the same account should be ignored. Switching accounts should close the previous session first. A logout with no open session should be dropped. Re-initialising should move an open session across cleanly.

Right now `login` and `logout` are thin pass-throughs. Each checks only that `analytics` is non-null and then calls straight into the implementation. Nothing records whether a session is open. The caller's sequence of calls is therefore the sequence the analytics backend receives, mistakes included. Session-based analytics usually count a login as the start of a session and a logout as its end. An unmatched pair produces overlapping sessions or phantom session ends.

Take a caller that calls `login("a")`, then `login("b")`, then `logout()`, then `logout()` again. Today the implementation receives login a, login b, logout, logout. Session a is never closed, and the last logout closes nothing. Calling `login("a")` twice in a row sends two logins for the same account.

`init` adds a further gap. It is called from the connect centre's setup and may run more than once, and per its own comment it replaces the earlier implementation. If a user is logged in at that moment, the replacement never learns about the login, so the eventual logout reaches an implementation with no matching login. Meanwhile the old implementation keeps a session that nothing ever closes.

I want this class to own the session state, because it is the one place every login and logout passes through. I will keep two fields, a `loggedIn` flag and the `loggedInAccountId`. A single nullable id would be shorter, but then `login(null)` would be indistinguishable from "no session". Today `login(null)` followed by `logout()` forwards both calls, and a single id field would start dropping that logout. With the flag, a null account id is still tracked as an open session.

The new behaviour is as follows. `login` with the same account as the open session does nothing, with the comparison written null-safe by hand so no new import is needed. `login` with a different account first sends `logout` to the implementation and then the new `login`. `logout` is forwarded only when a session is open, and it clears the state.

In `init` I remember the previous implementation before loading. If a session is open and the loaded instance differs, I close the session on the previous one. I then replay the login on the new one, or clear the state if the loader returned null. The previous instance is necessarily non-null when `loggedIn` is true. That is because `login` only marks a session while `analytics` is non-null, and `init` clears the flag whenever it ends up with a null implementation. If the loader returns the same instance again, which is probably what happens when it caches, nothing is replayed, so no duplicate login is produced.

With the new lines, the sequence above produces login a, logout, login b, logout. The second `logout()` is dropped. Two consecutive `login("a")` calls produce a single login. Calls made while `analytics` is null still do nothing and leave no state behind, so the class-level description of pre-init behaviour stays true. The other forwarding methods, `isSupported`, and the public signatures are untouched, so the existing `init()` call from the connect centre compiles and behaves as before in the single-init case.

A test should use a recording fake behind the loader and pin down several things. A repeated same-account login is collapsed. An account switch inserts exactly one logout. A stray logout is dropped. `login(null)` followed by `logout()` still forwards both. A re-init with a different instance closes the session on the old fake and reopens it on the new one. A re-init returning null leaves a later logout silent.

I will also extend the comment in `init` so it describes the carry-over rather than just the replacement.

@@ -17,6 +17,12 @@
      * checks it before calling through.
      */
     private AnalyticsInterface analytics;
+    /**
+     * Whether a login has been forwarded to the current implementation without a matching logout,
+     * and the account it was for. Keeps login and logout calls paired.
+     */
+    private boolean loggedIn;
+    private String loggedInAccountId;
 
     private AnalyticsPlugin() {
     }
@@ -30,8 +36,19 @@
 
     public void init() {
         // The cast expects load(5) to return an AnalyticsInterface or null. Calling init again
-        // replaces the earlier implementation.
+        // replaces the earlier implementation; an open login session is closed on the old one
+        // and reopened on the new one so later logouts stay paired.
+        AnalyticsInterface previous = this.analytics;
         this.analytics = (AnalyticsInterface) SdkParamsLoader.getInstance().load(5);
+        if (this.loggedIn && this.analytics != previous) {
+            previous.logout();
+            if (this.analytics != null) {
+                this.analytics.login(this.loggedInAccountId);
+            } else {
+                this.loggedIn = false;
+                this.loggedInAccountId = null;
+            }
+        }
     }
 
     /**
@@ -110,13 +127,23 @@
 
     public void login(String accountId) {
         if (this.analytics != null) {
+            if (this.loggedIn) {
+                if (accountId == null ? this.loggedInAccountId == null : accountId.equals(this.loggedInAccountId)) {
+                    return;
+                }
+                this.analytics.logout();
+            }
             this.analytics.login(accountId);
+            this.loggedIn = true;
+            this.loggedInAccountId = accountId;
         }
     }
 
     public void logout() {
-        if (this.analytics != null) {
+        if (this.analytics != null && this.loggedIn) {
             this.analytics.logout();
+            this.loggedIn = false;
+            this.loggedInAccountId = null;
         }
     }
 
